The manager promises that getRandomAds and getContacts leave the database open until the caller has read the cursor and called close. That promise breaks if the same manager is used for anything else in the meantime. Checking, saving, updating or counting through it closes the database at the end of the call, so the cursor still in hand stops working partway through. Any call on the manager made while such a cursor is still being read should leave the database open. The database should close only when close is called, as documented.

The class wraps OkoaDao so that every operation is bracketed by dao.open() and dao.close(). Two methods break that pattern on purpose. getRandomAds and getContacts call dao.open() and return the DAO's cursor without closing anything. The caller reads the cursor, closes it, and then calls close() on the manager. The class comment and the comment on getRandomAds both describe that contract.

The contract only holds as long as the caller does nothing else with the same manager before close(). Every other public method ends in an unconditional dao.close(). That covers updateContactImage, saveCommercialBreak, updateContactName, insertContact, isCommercialBreakSaved, contactExists and the two count methods. The manager keeps one DAO for all calls, so that close shuts the very database the outstanding cursor reads from.

Take a manager m that hands out Cursor c = m.getContacts() and, while walking it, calls m.contactExists(...) or m.updateContactImage(number, image) for each row. Today the first of those calls runs dao.open(), does its work, runs dao.close(), and c now sits on a closed database. On Android the next moveToNext or getString on such a cursor usually fails or returns nothing. The same happens with getRandomAds followed by isCommercialBreakSaved or countCommercialBreaks on the same instance. The count methods are especially surprising: they look read-only, yet they also close the database at the end.

A second, smaller symptom comes from the same cause. Calling getRandomAds twice before close() runs dao.open() twice on the already open DAO. Whatever open does with an existing connection, probably reopening it, is not something the manager should rely on while a cursor is live.

The fix belongs in this class, because the class owns the open and close bracketing. I want the manager to remember that it has handed out a live cursor. While it has, no single-shot operation may open or close the database. The only way to end that state is close(), which is exactly what the documentation already tells callers to call.

I considered a counter instead of a flag, so each handed-out cursor would need its own close. But close() is documented as a single call made after the cursor is done, and the DAO has one connection. A counter would demand more close() calls than callers make today and leave the database open forever in existing code. A boolean matches the documented contract: any number of cursors may be handed out, and one close() ends the whole state.

Another option is to have getRandomAds and getContacts copy their rows into memory and close immediately. That changes the return type callers depend on, since they receive a Cursor. It would also load every ad image, which appear to be base64 strings, into memory at once. I keep the live cursor.

Concretely, I add a private boolean that is false by default, and two private helpers. One opens the DAO only when the flag is false. The other closes it only when the flag is false. Every single-shot method then uses these helpers in place of its direct dao.open() and dao.close() calls, including both count methods. The cursor each count method reads for itself is still closed right away, as now. getRandomAds and getContacts use the opening helper, fetch the cursor, set the flag and return it. close() clears the flag and then calls dao.close() unconditionally, as it does today.

Keeping close() unconditional matters for existing callers. One caller creates a manager, calls saveCommercialBreak and then close(). Under the new lines that save still opens and closes the database, because the flag is false, and the extra close() still calls dao.close() exactly as before. Another caller calls countCommercialBreaks("1") on a fresh manager and gets the same count, with the database opened and closed around it. A third calls getRandomAds("1") then close(). It gets the same cursor and the database is closed at the same point as now. None of these callers passes through the new state in a way that changes what they see.

Now the example under the new lines. After m.getContacts() the flag is true. m.updateContactImage(number, image) skips open, performs the update on the already open database, skips close, and returns the same result value. c keeps reading. m.countContacts() likewise opens nothing, runs and closes its own cursor, reports the row count and leaves the database open. Only m.close() clears the flag and closes the DAO, after which m behaves like a fresh manager again. A second m.getRandomAds("1") before close() no longer calls dao.open() a second time.

Some edge cases stay as they are. If a DAO call throws, the database stays open, exactly as today, since no method has a finally block and I am not adding exception handling here. If a caller takes a cursor and never calls close(), the database stays open, which is also true now. The flag does make that visible in one more way, because later calls will keep it open too. That follows the documented contract and needs no new rule. The manager is not made thread-safe either; it was not before.

Comments have to follow the behaviour. The class comment says the count methods close both the cursor and the database before returning. That is now only true when no cursor is outstanding, so I reword it. I also say that every call leaves the database open while a handed-out cursor is live. The getRandomAds comment gains the same remark. I document the new field so the reason it exists is clear.

A test should take one manager and call getContacts. It should then call insertContact, contactExists, updateContactName and countContacts on the same instance, and check that the first cursor can still be moved through and read. It should do the same for getRandomAds paired with saveCommercialBreak, isCommercialBreakSaved and countCommercialBreaks. After close(), an ordinary call such as countContacts on the same manager should again open and close on its own. A plain save followed by close(), with no cursor involved, should keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkoaDao so each call opens the database, runs one DAO operation and closes it again, which
  * spares callers from handling open and close. getRandomAds and getContacts instead return a live
- * cursor and leave the database open; the caller closes that cursor and then calls close. The
- * count methods read a cursor's row count and close both the cursor and the database before
- * returning.
+ * cursor and leave the database open; the caller closes that cursor and then calls close. Until
+ * close is called, every other call on the same manager leaves the database open as well, so a
+ * handed-out cursor stays readable. The count methods read a cursor's row count and close that
+ * cursor, and close the database too when no handed-out cursor is still live.
  */
 package com.app.bargains;
 
@@ -18,16 +19,34 @@
      */
     private OkoaDao dao;
 
+    /**
+     * True once getRandomAds or getContacts has handed out a live cursor, until close is called.
+     * While set, single calls neither reopen nor close the database under that cursor.
+     */
+    private boolean cursorHandedOut;
+
     public OkoaDbManager(Context c) {
         this.dao = new OkoaDao(c);
+    }
+
+    private void openForCall() {
+        if (!cursorHandedOut) {
+            dao.open();
+        }
+    }
+
+    private void closeAfterCall() {
+        if (!cursorHandedOut) {
+            dao.close();
+        }
     }
 
     public long updateContactImage(String number, String contactImage) {
         long result;
 
-        dao.open();
+        openForCall();
         result = dao.updateContactImage(number, contactImage);
-        dao.close();
+        closeAfterCall();
         return result;
     }
 
@@ -35,22 +54,25 @@
     public long saveCommercialBreak(String id, String imageUrl, String adName, String adViews, String adType, String adIsActive) {
         long result;
 
-        dao.open();
+        openForCall();
         result = dao.saveCommercialBreak(id, imageUrl, adName, adViews, adType, adIsActive);
-        dao.close();
+        closeAfterCall();
         return result;
     }
 
     /**
-     * The database stays open so the returned cursor can be read; call close once the cursor is
-     * done.
+     * The database stays open so the returned cursor can be read, also across other calls on this
+     * manager; call close once the cursor is done.
      */
     public Cursor getRandomAds(String adType) {
-        dao.open();
-        return dao.getRandomAds(adType);
+        openForCall();
+        Cursor c = dao.getRandomAds(adType);
+        cursorHandedOut = true;
+        return c;
     }
 
     public void close() {
+        cursorHandedOut = false;
         dao.close();
     }
 
@@ -59,13 +81,13 @@
      */
     public int countCommercialBreaks(String adType) {
         int count;
-        dao.open();
+        openForCall();
 
         Cursor c = dao.getRandomAds(adType);
         count = c.getCount();
         c.close();
 
-        dao.close();
+        closeAfterCall();
 
         return count;
     }
@@ -73,35 +95,37 @@
     public long updateContactName(String number, String contactName) {
         long result;
 
-        dao.open();
+        openForCall();
         result = dao.updateContactName(number, contactName);
-        dao.close();
+        closeAfterCall();
         return result;
     }
 
     public long insertContact(String name, String number, String isInvited, String contactImage, String inOkoaTime, String isBackedUp) {
         long result;
 
-        dao.open();
+        openForCall();
         result = dao.insertContact(name, number, isInvited, contactImage, inOkoaTime, isBackedUp);
-        dao.close();
+        closeAfterCall();
         return result;
     }
 
     public Cursor getContacts() {
-        dao.open();
-        return dao.getContacts();
+        openForCall();
+        Cursor c = dao.getContacts();
+        cursorHandedOut = true;
+        return c;
     }
 
     public int countContacts() {
         int count;
-        dao.open();
+        openForCall();
 
         Cursor c = dao.getContacts();
         count = c.getCount();
         c.close();
 
-        dao.close();
+        closeAfterCall();
 
         return count;
     }
@@ -109,11 +133,11 @@
     public boolean isCommercialBreakSaved(String id) {
 
         boolean exists;
-        dao.open();
+        openForCall();
 
         exists = dao.isCommercialBreakSaved(id);
 
-        dao.close();
+        closeAfterCall();
 
         return exists;
     }
@@ -124,10 +148,10 @@
     public boolean contactExists(String name, String phone, String isInvited, String contactimage, String inOkoaTime, String isBackedUp) {
         boolean exists;
 
-        dao.open();
+        openForCall();
 
         exists = dao.contactExists(name, phone, isInvited, contactimage, inOkoaTime, isBackedUp);
-        dao.close();
+        closeAfterCall();
         return exists;
     }
 }
